When a class box yields nothing, there is no trace of why. A stat-enchantment book whose enchantment is missing from the registry is dropped silently. A roll that ends with no rewards also leaves nothing in the server log. Both cases should be logged so that broken data can be found.

Today `bookEntry` looks up its enchantment key through the player's registry access on every roll. When the key has no entry, it returns `ItemStack.EMPTY`. `roll` then discards empty stacks without comment, in both the main pass and the fallback loop. The fallback stops after `table.size()` draws, so a roll can end with an empty list. `ClassBoxItem` iterates that list to hand out rewards, so in that case the player probably opens a box and receives nothing. The usual cause is data: the stat enchantments most likely come from a datapack, and if it fails to load, every book entry for MAX_MANA, MANA_REGENERATION or ATTACK_SPEED quietly turns into nothing.

I want two signals. The first is a warning at the point where a book is skipped, naming the enchantment key's location, because that is the root cause. The second is a warning at the end of `roll` when `rewards` is empty, naming the tier, class and player, because that is the symptom a player would complain about. Logging only the empty result would hide which key is broken. Logging only the skipped book would miss an empty table. Logging every roll at info level would flood the log on a busy server. I use the `LogUtils.getLogger()` slf4j logger that Minecraft mods normally use and add its two imports. Nothing else changes: return values, the discard behaviour and the order of random draws stay exactly as they are.

Edge cases: the empty-result warning also fires if a table list is ever empty, which is right, since that box is then useless. The book warning fires once per failed book creation. That can be a few times per roll for bronze mage, which has three book entries, but that is acceptable for a data error. A test should check that a roll with every enchantment registered logs nothing, and that a missing key logs the key while returning the same rewards as before.

Example: a bronze mage box where MAX_MANA is unregistered and the 0.23 entry passes. Today the book vanishes with no output. With the change, the rewards are unchanged and one warning names the missing key. A bronze mage roll where every fallback draw lands on a book with missing enchantments returns an empty list in both versions, but now the log also shows "Bronze Mage box rolled no reward for" followed by the player's name.

@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.servermod.init.ServermodModItems;
 import net.minecraft.core.Holder;
@@ -49,6 +53,8 @@
 	private static final float SILVER_BOX_CHEST_CHANCE = 0.010F;
 	private static final float GOLD_BOX_CHEST_CHANCE = 0.005F;
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private ClassBoxLootSystem() {
 	}
 
@@ -165,6 +171,10 @@
 					rewards.add(reward);
 			}
 		}
+
+		// Logged so a box that gives nothing, usually because of missing registry data, can be traced.
+		if (rewards.isEmpty())
+			LOGGER.warn("{} {} box rolled no reward for {}", tier.displayName(), boxClass.displayName(), player.getName().getString());
 
 		return rewards;
 	}
@@ -330,8 +340,10 @@
 	private static LootEntry bookEntry(ResourceKey<Enchantment> enchantmentKey, int level, double chance) {
 		return new LootEntry((player, random, count) -> {
 			Holder<Enchantment> enchantment = player.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(enchantmentKey).orElse(null);
-			if (enchantment == null)
+			if (enchantment == null) {
+				LOGGER.warn("Class box book skipped: enchantment {} is not registered", enchantmentKey.location());
 				return ItemStack.EMPTY;
+			}
 			return EnchantedBookItem.createForEnchantment(new EnchantmentInstance(enchantment, level));
 		}, 1, 1, chance);
 	}
